The pivot field button handler only reacts when the pointer lands close to a cell's leading edge. It uses a quarter of the cell width when it reads the column offset, and 40 percent of the cell height otherwise. Both limits are fixed inside the hit test, so a view with very narrow or very tall cells cannot widen or narrow the reactive zone. Each handler should let its reach into the cell be read, set to a fraction between 0 and 1, and restored to its side's default. Today's behaviour must stay the default, and out-of-range values must be refused.

Today hit() decides whether a press is near enough to the cell edge with two literals. With the extend flag false and control up, it accepts the press only if the fractional part of the pointer position is not greater than .25 for side 1 or .40 for any other side. For side 1 that fraction is helper.getColEx() minus helper.getCol(); otherwise it is the row counterpart. Those literals sit inside the condition and cannot be reached, so every handler of a given side uses the same reactive zone whatever the view's cell geometry is.

The side never changes after construction: the constructor stores type in side, and hit() only reads it. So each handler uses exactly one of the two literals during its whole life. That shapes the option. One tolerance per handler is enough, and its default can be picked from side when the handler is built. I considered keeping two separate settings, one for columns and one for rows. The second would never be read by a given instance, and a caller would have to know which one matters. A single edgeTolerance is simpler and cannot be set on the wrong axis.

I keep the two defaults as named constants, DEFAULT_COL_TOLERANCE at .25 and DEFAULT_ROW_TOLERANCE at .40. A small private static helper, defaultEdgeTolerance(short), maps a side to its default using the same "!= 1" test the file uses everywhere else. The constructor calls it with type right after storing side. resetEdgeTolerance() calls it with side. The file's idiom stays intact, and the mapping exists in one place instead of being repeated in the constructor and the reset.

The condition in hit() keeps its exact shape, including the odd "!(fraction > limit)" form and the precedence of && over ||. Only the two literals become edgeTolerance. Preserving the negated comparison matters: "!(x > t)" is not the same as "x < t". The boundary case of a fraction exactly equal to the tolerance is still accepted, as it is today. The explanatory comment above the condition mentions .25 and .40 as the limits, so I rewrite it to say the limit is edgeTolerance and give those values as defaults. I keep its worked example: getColEx 5.2 with getCol 5 gives .2, which passes the default .25.

For validation, setEdgeTolerance accepts only fractions from 0 to 1 inclusive. Anything else gets an IllegalArgumentException whose message includes the rejected value. I write the test as "!(fraction >= 0 && fraction <= 1)" rather than "fraction < 0 || fraction > 1". The negated form also rejects NaN, because every comparison with NaN is false. A NaN tolerance would be dangerous: "!(x > NaN)" is always true, so every press would count as near the edge. The negated check closes that quietly.

The edges of the range are worth thinking through. A tolerance of 0 accepts only a fraction of exactly 0, which is a press right on the cell's leading edge. The fraction is a position within the cell and is probably never negative or as large as 1. So a tolerance of 1 makes the whole cell reactive and effectively removes the edge restriction for presses with control up. Both are legitimate choices for a caller, so I allow them instead of forcing an open interval. Values above 1 would behave the same as 1 and only hide a mistake, so they are refused.

The extend path does not change. When extend is true the first operand of || is true and the tolerance is never consulted. That holds now and afterwards, so control-clicking to extend a selection is unaffected by any setting. The "&& !isControlDown()" part also stays as it is. With control held and extend false, the press still fails whatever the tolerance.

Two example inputs show the behaviour. Take a side-1 handler and a press with getColEx 5.3 and getCol 5, control up. The fraction is about .3. Under the current lines, .3 > .25 is true, the negation is false, the loop is skipped, and hit() clears its state and returns false. Under the new lines with the default tolerance the result is identical. After setEdgeTolerance(.5), .3 > .5 is false, the negation is true, and the scan over the pivot ranges runs. Second, a handler of another side with getRowEx 7.35 and getRow 7 gives a fraction of about .35. That passes .40 before and after by default. After setEdgeTolerance(.3) it is refused.

Nothing else needs to follow. down() only uses the state hit() stored and never looks at the tolerance. The scan loop, the bounds checks on fieldIndex and button, and the clearing of pivotRange, pivotField and area after a miss all stay unchanged. The accessors are package-private, which matches the visibility of the class itself. No existing name or signature changes, so existing construction through LD(BC, short) behaves exactly as before. The only new observable surface is the getter, the setter, the reset and the two constants. I also extend the file's header comment by a sentence, so that the tunable reach is documented where the handler's contract is described.

A test should pin down several things. A freshly built handler with type 1 reports .25 and one with any other type reports .40. setEdgeTolerance(0) and setEdgeTolerance(1) are accepted. -0.01, 1.01 and Double.NaN each throw IllegalArgumentException and leave the previous value in place, because the assignment comes after the check. resetEdgeTolerance restores the side's default after a change. With a stubbed helper, a press whose fraction equals the tolerance exactly is still accepted, which guards the "not greater than" boundary.

One more case is a tolerance set while extend would be true. Such a test should show that hit() still proceeds to the range scan regardless of how small the tolerance is, confirming that the option only narrows or widens the edge zone for ordinary presses and never interferes with extending a selection.

@@ -3,6 +3,9 @@
  * last to the first and keeps the range, field, field index and button of the first match. down()
  * relies on that state, so it must only follow a hit() that returned true. The side passed in
  * decides whether the field index comes from the column or the row offset within the range.
+ * How far into a cell a press may land and still count as a button is a fraction of the cell,
+ * read on the column for side 1 and on the row otherwise; it defaults to .25 and .40 and can be
+ * tuned per handler.
  */
 package V;
 
@@ -18,6 +21,12 @@
    private short side;
    private int button;
    private boolean extend;
+   private double edgeTolerance;
+
+   /** Default reach into a cell, as a fraction of its width, when side 1 reads the column. */
+   static final double DEFAULT_COL_TOLERANCE = .25;
+   /** Default reach into a cell, as a fraction of its height, for the other sides. */
+   static final double DEFAULT_ROW_TOLERANCE = .40;
 
    LD(BC frame, short type) {
       // A type of 1 selects bucket 26; any other value selects 27.
@@ -25,6 +34,33 @@
             type != 1 ? (short) 27 : (short) 26,
             TK.eContextPivotRange);
       side = type;
+      edgeTolerance = defaultEdgeTolerance(type);
+   }
+
+   /**
+    * Returns how far into a cell, as a fraction of the cell, a press may land and still be
+    * taken as a field button.
+    */
+   double getEdgeTolerance() {
+      return edgeTolerance;
+   }
+
+   /**
+    * Sets how far into a cell, as a fraction between 0 and 1, a press may land and still be
+    * taken as a field button. The fraction is measured on the column for side 1 and on the
+    * row otherwise.
+    *
+    * @throws IllegalArgumentException if the fraction is not within 0 and 1
+    */
+   void setEdgeTolerance(double fraction) {
+      if (!(fraction >= 0 && fraction <= 1))
+         throw new IllegalArgumentException("edge tolerance out of range: " + fraction);
+      edgeTolerance = fraction;
+   }
+
+   /** Restores the tolerance this handler started with for its side. */
+   void resetEdgeTolerance() {
+      edgeTolerance = defaultEdgeTolerance(side);
    }
 
    @Override
@@ -37,13 +73,13 @@
          final YH sheet = bc.getSheetViewInfo().getSSView().getSheet();
 
          // Because && binds tighter than ||, this reads: extend, or the pointer is near the cell
-         // edge with control up. For side 1 the column fraction must be at most .25 (e.g. getColEx
-         // 5.2 with getCol 5 gives .2 and passes); for other sides the row fraction must be at
-         // most .40.
+         // edge with control up. For side 1 the column fraction must be at most edgeTolerance
+         // (.25 by default; e.g. getColEx 5.2 with getCol 5 gives .2 and passes); for other sides
+         // the row fraction must be at most edgeTolerance (.40 by default).
          if (extend
              || (side != 1 ?
-                   !(helper.getRowEx() - helper.getRow() > .40) :
-                   !(helper.getColEx() - helper.getCol() > .25))
+                   !(helper.getRowEx() - helper.getRow() > edgeTolerance) :
+                   !(helper.getColEx() - helper.getCol() > edgeTolerance))
                 && !isControlDown()) {
             // The fields are overwritten on every pass, so after a miss they are cleared below
             // rather than left pointing at the last range scanned.
@@ -106,4 +142,9 @@
       super.down();
       return true;
    }
+
+   // A side of 1 reads the column fraction; any other side reads the row fraction.
+   private static double defaultEdgeTolerance(short side) {
+      return side != 1 ? DEFAULT_ROW_TOLERANCE : DEFAULT_COL_TOLERANCE;
+   }
 }
